The loading/top-bar logic in the device list base fragment repeats itself. The enable and disable paths for the search and add buttons are two near-identical blocks that differ only in a boolean and which icon they pick. The progress update sits inside a nested condition with an anonymous task built inline on every call. Adding another top-bar button, or changing how a button looks while loading, means touching both copies and keeping them in step.

Please collapse this into a single path per concern. Subclasses and their visible behaviour must stay exactly as they are today.

Today `showLoading` branches on `isShow` twice in effect. Each branch calls a different private helper and then shows or hides the progress view. The two helpers, `enableBtn` and `disableBtn`, have the same null guard on `mSearchBtn` and `mAddBtn`. They then run the same four statements: `setEnabled` and `setImageResource` on each button. The only differences are the boolean passed to `setEnabled` and whether the normal or the `_disable` mipmap is used. That is the duplication to remove. Any future button, or a change such as also adjusting alpha, would have to be mirrored in both helpers, and it is easy to update one and forget the other.

I want one private method that takes the desired enabled state and keeps the existing guard. The guard stays because the `showLoading` comment promises the button changes happen only when both buttons are registered. Inside it, a small static helper applies the state to one `ImageView`: it calls `setEnabled(isEnabled)` and picks the icon with `isEnabled ? enabledIcon : disabledIcon`. The search button gets `icon_search`/`icon_search_disable` and the add button gets `icon_add`/`icon_add_disable`. Each button becomes one line, and the enabled/disabled pairing of icons sits next to each other, so a mismatch is obvious.

In `showLoading`, the button update no longer needs to live inside the branches. Passing `!isShow` expresses that the buttons are enabled exactly when loading is not shown. I keep the call before the `show()`/`hide()` call, as both branches have it today, so the order of side effects does not move. The early return when `loadingProgressView` is null stays first. When there is no loading view, the buttons remain untouched, as before.

I considered a different shape: keep `enableBtn`/`disableBtn` as thin wrappers around the shared method. That leaves the two names around for no benefit, because both are private and only `showLoading` calls them. Another option is an enum or a table of button/icon triples. For two buttons that is more machinery than the problem deserves. The boolean parameter plus per-button helper is the smallest shape that removes the copy.

`refreshLoadingProgress` wraps its whole body in `if (!isListInitComplete() && loadingProgressView != null)`. Inverting that into an early return flattens the body by one level. I keep the operand order, so `isListInitComplete()` is still evaluated first, with `loadingProgressView` checked only when the list is not complete. Subclasses implement `isListInitComplete`, so I do not want to change whether or when it gets called. The percentage line and the completion test stay character for character.

The anonymous `Runnable` is rebuilt on every completing call, yet it does nothing but call `showLoading(false)`. I move it into a single final field created with the fragment. Its `run` still calls `showLoading(false)` through normal virtual dispatch. That matters because one subclass probably overrides `showLoading(boolean)` and calls `super.showLoading` from it, so the override keeps being reached. Posting the same `Runnable` instance twice with `postDelayed` queues it twice, just as two separate instances would be. Repeated completion reports therefore still hide the view once per report, as now. I deliberately do not add `removeCallbacks` before posting, because that would change how many times the hide runs.

Two examples show the output is unchanged. With `totalModuleCount` 4 and `currentProgress` 3 on an incomplete list with a loading view, progress becomes (int)(3 * 100f / 4) = 75 and nothing is posted, both before and after. With 4 and 4, progress becomes 100, and the shared task is posted with the 200 ms `HIDE_PROGRESS_DELAY`. When it runs it hides the view and restores `icon_search` and `icon_add` with both buttons enabled, exactly what `enableBtn` did. With `totalModuleCount` 0 no progress is set and the hide is still posted. If `isListInitComplete()` returns true, the method returns before touching anything, matching the old skipped block.

Edge cases stay covered by the guards. If only one of the two buttons was registered, the shared method returns without touching either, as both old helpers did. `showLoading(true)` on a fragment without a loading view still returns before the buttons change. Callers keep the same signatures: `showLoading(boolean)`, `setTopBarBtn(ImageView, ImageView)`, `refreshLoadingProgress(int, int)` and the abstract `isListInitComplete()`. Both existing subclasses compile and behave the same.

A test should pin several things. After `showLoading(true)` with both buttons set, both are disabled and show the `_disable` icons. After `showLoading(false)` both are enabled with the normal icons. With only one button registered, neither changes. For the progress path, it should check that 3 of 4 yields 75 with no hide scheduled, and that 4 of 4 schedules a hide which, once the handler is advanced past 200 ms, leaves the buttons enabled. It should also check that a complete list leaves the progress view untouched.

@@ -18,6 +18,13 @@
     private ImageView mSearchBtn;
     private ImageView mAddBtn;
 
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+        }
+    };
+
     /**
      * Does nothing if there is no loading view. The button changes happen only when both buttons
      * are registered.
@@ -26,11 +33,10 @@
         if (loadingProgressView == null) {
             return;
         }
+        setTopBarBtnEnabled(!isShow);
         if (isShow) {
-            disableBtn();
             loadingProgressView.show();
         } else {
-            enableBtn();
             loadingProgressView.hide();
         }
     }
@@ -40,24 +46,17 @@
         mAddBtn = addbtn;
     }
 
-    private void enableBtn() {
+    private void setTopBarBtnEnabled(boolean isEnabled) {
         if (mSearchBtn == null || mAddBtn == null) {
             return;
         }
-        mSearchBtn.setEnabled(true);
-        mSearchBtn.setImageResource(R.mipmap.icon_search);
-        mAddBtn.setEnabled(true);
-        mAddBtn.setImageResource(R.mipmap.icon_add);
+        applyBtnState(mSearchBtn, isEnabled, R.mipmap.icon_search, R.mipmap.icon_search_disable);
+        applyBtnState(mAddBtn, isEnabled, R.mipmap.icon_add, R.mipmap.icon_add_disable);
     }
 
-    private void disableBtn() {
-        if (mSearchBtn == null || mAddBtn == null) {
-            return;
-        }
-        mSearchBtn.setEnabled(false);
-        mSearchBtn.setImageResource(R.mipmap.icon_search_disable);
-        mAddBtn.setEnabled(false);
-        mAddBtn.setImageResource(R.mipmap.icon_add_disable);
+    private static void applyBtnState(ImageView btn, boolean isEnabled, int enabledIcon, int disabledIcon) {
+        btn.setEnabled(isEnabled);
+        btn.setImageResource(isEnabled ? enabledIcon : disabledIcon);
     }
 
     /**
@@ -66,19 +65,15 @@
      * the handler. The whole update is skipped once the list is complete.
      */
     protected void refreshLoadingProgress(final int totalModuleCount, int currentProgress) {
-        if (!isListInitComplete() && loadingProgressView != null) {
-            if (totalModuleCount > 0) {
-                loadingProgressView.setProgress((int) (currentProgress * 100f / totalModuleCount));
-            }
+        if (isListInitComplete() || loadingProgressView == null) {
+            return;
+        }
+        if (totalModuleCount > 0) {
+            loadingProgressView.setProgress((int) (currentProgress * 100f / totalModuleCount));
+        }
 
-            if (totalModuleCount == 0 || currentProgress == totalModuleCount) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoading(false);
-                    }
-                }, HIDE_PROGRESS_DELAY);
-            }
+        if (totalModuleCount == 0 || currentProgress == totalModuleCount) {
+            handler.postDelayed(mHideLoadingTask, HIDE_PROGRESS_DELAY);
         }
     }
 
